Category metadata can only be read through two fixed checks, isDonation and isHidden. Each one repeats the same loop with its own hard-coded key and value. Any screen that needs another metadata entry, or the actual value stored under a key such as type, has to walk the raw pair list itself.

The category should offer general, read-only access to its metadata: a key's first value, all of its values, whether a key or an exact pair is present, and the whole set as an ordered map. The existing donation and hidden flags must keep giving exactly the same answers.

Today a category carries its metadata as a public `metaDataList` of `ProductMetaData` pairs. The only way the class reads it is through `isDonation` and `isHidden`. Each method checks that the list is non-null and non-empty, loops over every pair, and returns true as soon as one pair matches a literal key and a literal value: type with donations, or display with hidden. Apart from those literals the two bodies are the same. The header comment describes the flags as found "by scanning the metadata key/value pairs", and that really is all the class can do.

The gap is that the metadata is generic by nature but the class only answers two yes/no questions. If a view wants to know what the type of a category is, and not just whether it is donations, nothing here gives it that. Its only choices are another hard-coded `isSomething` method with a third copy of the loop, or a loop over `getMetaDataList()` in Kotlin code that has to repeat the null checks. Neither scales. Both spread the matching rules (exact, case-sensitive, null pairs never match) across places that can drift apart.

What I want is a small read API inside the class that owns the data. It has five parts. `getMetaDataValue(key)` returns the value of the first pair with that key. `getMetaDataValues(key)` returns every value for a key in list order, because nothing stops the list from holding the same key twice. `hasMetaData(key)` tells whether a key is present at all. `hasMetaData(key, value)` tests for one exact pair. `getMetaDataMap()` gives an ordered key-to-value view. On top of these I add `getType()` as a named shortcut for the type key, since type is the one key whose value is plainly meaningful beyond the donation check. The two flags then become one-line calls to `hasMetaData` with private constants for the four literals, so the literals live in one place.

I considered caching a map index built on first access, so that repeated lookups would not rescan. I reject it. `metaDataList` is a public field, and the JSON mapping code assigns it directly after the object is built, via `category.metaDataList = ...`. An index built before that assignment, or left in place after someone swaps the list, would silently serve stale answers. These lists are a handful of pairs per category, so a linear scan costs nothing worth that risk. Every new method reads the field at call time.

I also considered turning the storage itself into a map. That would break the public field, which other code assigns as a list. It would also lose duplicate keys and their order, which the list keeps today. The list stays as the stored form, and the map is only a derived copy.

The matching rules must match the old loops exactly, so the flags cannot change meaning. The old code wrote `"type".equals(metaData.getKey())`, with the constant on the left, so a pair with a null key or a null value never matched and never threw. In `hasMetaData(key, value)` I call `key.equals(...)` and `value.equals(...)` on the arguments. The private constants are never null, so `isDonation` and `isHidden` behave exactly as before. For caller-supplied arguments I state the rule outright: a null key or a null value matches nothing. Comparison stays case-sensitive. Relaxing it would turn a stored "Donations" into a donation category, which it is not today.

The old loops also tested `size() > 0` before iterating. That guard is redundant, because a loop over an empty list returns false anyway, so the new code only checks for null. A null element inside the list made the old loops throw a NullPointerException on `metaData.getKey()`. The new loops dereference each element the same way, so that case is neither better nor worse.

For `getMetaDataValue` there is one real ambiguity. A null result can mean that no pair has the key, or that a pair exists whose value is null. I do not want a wrapper type for that. The method comment points to `hasMetaData(key)` as the way to tell the two apart. `getType()` inherits the same rule and also returns the first type pair only. That means a list holding type seasonal before type donations gives `getType()` = "seasonal" while `isDonation()` is true. The flag looks at any pair, and the getter reads the first. I write that down in the getter's comment rather than change either meaning.

`getMetaDataValues` returns `Collections.emptyList()` when the key is null, the list is null or the list is empty. Otherwise it returns an unmodifiable wrapper around a fresh `ArrayList`. That wrapper keeps callers from thinking they can add metadata through the returned list. It needs one new import, `java.util.Collections`. `ArrayList`, `LinkedHashMap`, `List` and `Map` are already imported.

`getMetaDataMap` builds a `LinkedHashMap` so that iteration follows list order. For duplicate keys it keeps the first value, which agrees with `getMetaDataValue`, so the map and the single lookup never disagree. It skips pairs with a null key, in line with "a null key matches nothing". The map is a fresh copy each time, so changing it does not touch `metaDataList`.

Take the list (type, donations), (display, hidden), (type, seasonal). Today `isDonation()` and `isHidden()` are both true, and nothing else can be asked. Afterwards both flags are still true. `getMetaDataValue("type")` and `getType()` give "donations". `getMetaDataValues("type")` gives [donations, seasonal]. `hasMetaData("display")` is true. `getMetaDataMap()` gives {type=donations, display=hidden} in that order. With `metaDataList` null, both flags stay false, `getType()` is null, `getMetaDataValues("type")` is empty and `getMetaDataMap()` is an empty map. None of these throws.

Nothing else changes. The constructors, the grouping in `getParsedProductCategories`, image handling, equality and the existing getters are untouched. The Kotlin callers keep reading `name`, `imageUrl` and `productCategoryId` exactly as before. The header comment has to change, because it currently says the flags come from scanning the pairs. It now says that metadata can be read by key as a single value, all values or a map, and that the flags test for one exact pair.

A test should pin down several things. Both flags must be unchanged for null, empty, matching, non-matching and wrong-case metadata. Pairs with a null key or value must never match. First-wins must hold for `getMetaDataValue`, `getType` and the map, while `getMetaDataValues` returns all values in order. `getMetaDataValues` must be read-only and a null key must give empty results. Assigning a new list to `metaDataList` after a lookup must be reflected by the very next call.

@@ -1,8 +1,8 @@
 /*
  * Holds one menu category with its products, metadata pairs and image URLs, and groups categories
  * by a formatted group name. Names pass through MenuFormatter on every read. Equality and hashing
- * use only the numeric id. Flags such as donation or hidden are found by scanning the metadata
- * key/value pairs.
+ * use only the numeric id. Metadata key/value pairs can be read by key, as a single value, all
+ * values or a map; flags such as donation or hidden test for one exact pair.
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
 
@@ -10,11 +10,17 @@
 import com.seltatix.drabelio.core.api.MenuItem2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProductCategory {
+    private static final String META_KEY_TYPE = "type";
+    private static final String META_VALUE_DONATIONS = "donations";
+    private static final String META_KEY_DISPLAY = "display";
+    private static final String META_VALUE_HIDDEN = "hidden";
+
     private String name;
     public String description;
     private String imageUrl;
@@ -118,6 +124,57 @@
         return metaDataList;
     }
 
+    /**
+     * Gives the metadata as a map from key to value, in list order. When a key appears more than
+     * once, the first pair wins, as in getMetaDataValue. Pairs with a null key are left out. Null
+     * or empty metadata gives an empty map. The map is a fresh copy; changing it does not change
+     * metaDataList.
+     */
+    public Map<String, String> getMetaDataMap() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        if (metaDataList != null) {
+            for (ProductMetaData metaData : metaDataList) {
+                String key = metaData.getKey();
+                if (key != null && !map.containsKey(key)) {
+                    map.put(key, metaData.getValue());
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Value of the first metadata pair whose key is key, or null when there is none. A pair that
+     * is present with a null value also gives null; use hasMetaData(key) to tell the two apart.
+     */
+    public String getMetaDataValue(String key) {
+        if (key != null && metaDataList != null) {
+            for (ProductMetaData metaData : metaDataList) {
+                if (key.equals(metaData.getKey())) {
+                    return metaData.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Values of all metadata pairs whose key is key, in list order. The list is read-only and
+     * empty when nothing matches, when key is null or when there is no metadata.
+     */
+    public List<String> getMetaDataValues(String key) {
+        if (key == null || metaDataList == null || metaDataList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (ProductMetaData metaData : metaDataList) {
+            if (key.equals(metaData.getKey())) {
+                values.add(metaData.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getName() {
         return MenuFormatter.formatName(name);
     }
@@ -131,32 +188,58 @@
     }
 
     /**
+     * Value of the first type metadata pair, such as donations, or null when there is none. When
+     * several type pairs exist only the first is given, while isDonation looks at all of them.
+     */
+    public String getType() {
+        return getMetaDataValue(META_KEY_TYPE);
+    }
+
+    /**
+     * True when any metadata pair has key key. A null key or null or empty metadata gives false.
+     */
+    public boolean hasMetaData(String key) {
+        if (key != null && metaDataList != null) {
+            for (ProductMetaData metaData : metaDataList) {
+                if (key.equals(metaData.getKey())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any metadata pair has key key and value value. Keys and values are compared
+     * exactly, with case. A null key or value matches nothing, and null or empty metadata gives
+     * false.
+     */
+    public boolean hasMetaData(String key, String value) {
+        if (key == null || value == null || metaDataList == null) {
+            return false;
+        }
+        for (ProductMetaData metaData : metaDataList) {
+            if (key.equals(metaData.getKey()) && value.equals(metaData.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when any metadata pair has key type and value donations. Null or empty metadata gives
      * false.
      */
     public boolean isDonation() {
-        if (metaDataList != null && metaDataList.size() > 0) {
-            for (ProductMetaData metaData : metaDataList) {
-                if ("type".equals(metaData.getKey()) && "donations".equals(metaData.getValue())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as isDonation, but matching key display with value hidden.
+        return hasMetaData(META_KEY_TYPE, META_VALUE_DONATIONS);
+    }
+
+    /**
+     * True when any metadata pair has key display and value hidden, with the same rules as
+     * isDonation.
      */
     public boolean isHidden() {
-        if (metaDataList != null && metaDataList.size() > 0) {
-            for (ProductMetaData metaData : metaDataList) {
-                if ("display".equals(metaData.getKey()) && "hidden".equals(metaData.getValue())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasMetaData(META_KEY_DISPLAY, META_VALUE_HIDDEN);
     }
 
     public void setName(String name) {
